The method that builds the live-latency params does three jobs in one body: it rules out streams, picks the action, and parses and checks the speed-up rate. The keys 130 and 131 and the stream value 2 appear as bare numbers, so a reader cannot tell what each means. Please restructure it so that each decision stands on its own and the numbers explain themselves. The params produced must stay exactly the same for every input.

The present method mixes several levels of detail. After ruling out non-live playback it fetches the net video info, casts it inline and compares the stream with a bare 2. It then branches on the action string, and the "1" branch reads a second config entry, parses it, compares it with 1.0f and adds two params. The action choice is the heart of the method, yet most of the text around it is rate handling. Key 130 is written out in two branches and key 131 in one, and only the strings nearby hint at what they carry.

I want the main method to read as a short sequence: not live, nothing; excluded stream, nothing; otherwise act on the action string. The stream test becomes a small predicate over the net video info, and the rate handling becomes a helper that appends to the list it is handed. The two keys and the stream value get private names. I name the keys after the config entries that feed them, the action and the speed-up rate. For the stream value I only say that it is excluded, because the code gives no reason for the exclusion and I should not invent one.

I considered having each action return its own list, or modelling the actions as an enum. With only two recognised actions, an enum would add more structure than it removes, and separate lists would raise the question of which ones stay mutable. Appending to the existing ArrayList keeps the returned object the same kind as now on every path past the stream check. I also keep the comparisons in the form "0".equals(...) instead of a switch, since a switch on a null string would throw where the present comparisons simply fail.

The rate boundary is the easiest thing to damage in a move like this. With action "1" and rate "1.5", the present code adds 130 as 1 and then 131 as 1.5, and the new helper adds the same two in the same order. With action "1" and rate "1.0", the strict comparison fails and the list comes back empty, both now and afterwards. A missing rate arrives as an empty string with 0.0f as the parse default, so it should also fall below the threshold. Action "0" still yields only 130 as 0 and never reads the rate.

The stream check has its own subtlety. A null or non-live net video info fails instanceof, so it does not block the params; the predicate returns false for it and building goes on. Live info with stream 2 still gets the empty list. The runtime info is still fetched only after the live check has passed, so non-live playback touches nothing new. The comments that explain the null case and the threshold move along with the code they describe, so they stay true and close to it.

The new members are private and the overriding signature is untouched, so callers have nothing to adapt. Tests should pin the exact ids, values and order for action "0" and for action "1" with "1.5", and an empty list for "1" with "1.0", for "1" without a rate and for an unknown action. Two more cases should cover the stream: live info with value 2 gives nothing, while null net info with action "0" still gives 130 as 0.

@@ -21,6 +21,10 @@
 
 //用于加速直播延时的策略指定
 public class TVKOPReduceLiveLatencyBuilder implements ITVKOptionalParamBuilder {
+    private static final int PARAM_KEY_ACTION = 130;
+    private static final int PARAM_KEY_SPEED_UP_RATE = 131;
+    private static final int EXCLUDED_LIVE_STREAM = 2;
+
     @Override
     @NonNull
     public List<TPOptionalParam> buildOptionalParamList(@NonNull TVKPlayerContext mPlayerContext, boolean isNetFetched) {
@@ -28,30 +32,36 @@
         if ((playerVideoInfo == null) || !playerVideoInfo.isLivePlay()) {
             return Collections.emptyList();
         }
-        TVKNetVideoInfo netVideoInfo = mPlayerContext.getRuntimeParam().getNetVideoInfo();
-        // A null or non-live net video info fails instanceof, so it does not block the params.
-        if ((netVideoInfo instanceof TVKLiveVideoInfo)
-                && (((TVKLiveVideoInfo) netVideoInfo).getStream() == 2)) {
+        if (isExcludedStream(mPlayerContext.getRuntimeParam().getNetVideoInfo())) {
             return Collections.emptyList();
         }
 
         List<TPOptionalParam> orginalExkvParam = new ArrayList<>();
         String reduceActionStr = playerVideoInfo.getConfigMapValue("reduce_live_latency_action", "");
         if ("0".equals(reduceActionStr)) {
-            orginalExkvParam.add(new TPOptionalParam().buildLong(130, 0));
+            orginalExkvParam.add(new TPOptionalParam().buildLong(PARAM_KEY_ACTION, 0));
         } else if ("1".equals(reduceActionStr)) {
-            String speedUpRateStr = playerVideoInfo.getConfigMapValue("reduce_live_latency_speed_up_rate", "");
-            // A rate missing from the map arrives as "" and is parsed with 0.0f passed as the
-            // default.
-            float speedUpRate = ByteUtils.parseFloat(speedUpRateStr, 0.0f);
-            // Only rates above 1.0 count: "1.5" sends 130=1 and 131=1.5, while "1.0" sends neither
-            // key, not even the action.
-            if (speedUpRate > 1.0f) {
-                orginalExkvParam.add(new TPOptionalParam().buildLong(130, 1));
-                orginalExkvParam.add(new TPOptionalParam().buildFloat(131, speedUpRate));
-            }
+            addSpeedUpParams(orginalExkvParam, playerVideoInfo);
         }
         // Actions other than "0" and "1", including the empty default, return this list empty.
         return orginalExkvParam;
     }
+
+    // A null or non-live net video info fails instanceof, so it does not block the params.
+    private static boolean isExcludedStream(TVKNetVideoInfo netVideoInfo) {
+        return (netVideoInfo instanceof TVKLiveVideoInfo)
+                && (((TVKLiveVideoInfo) netVideoInfo).getStream() == EXCLUDED_LIVE_STREAM);
+    }
+
+    private static void addSpeedUpParams(List<TPOptionalParam> params, TVKPlayerVideoInfo playerVideoInfo) {
+        String speedUpRateStr = playerVideoInfo.getConfigMapValue("reduce_live_latency_speed_up_rate", "");
+        // A rate missing from the map arrives as "" and is parsed with 0.0f passed as the default.
+        float speedUpRate = ByteUtils.parseFloat(speedUpRateStr, 0.0f);
+        // Only rates above 1.0 count: "1.5" sends 130=1 and 131=1.5, while "1.0" sends neither
+        // key, not even the action.
+        if (speedUpRate > 1.0f) {
+            params.add(new TPOptionalParam().buildLong(PARAM_KEY_ACTION, 1));
+            params.add(new TPOptionalParam().buildFloat(PARAM_KEY_SPEED_UP_RATE, speedUpRate));
+        }
+    }
 }
